The participants adapter spells out which view types are parent rows in two separate switch statements, one for creating rows and one for binding them. If the two lists ever drift apart, the holder casts fail. The parent types should be defined once, with behaviour unchanged.

Both onCreateViewHolder and onBindViewHolder switch on the view type with the same case labels, 0, 2, 3 and 4, for parent rows and 1 for a child row. The bind side casts the holder to ParentViewHolder or ChildViewHolder and trusts that the create side made the matching one. That trust rests on two copies of one list staying in sync. Adding a new parent type to one switch and not the other would give a ClassCastException at bind time, or a row that is silently never bound.

I want a single private static predicate, isParentType, that holds the list once, with both methods asking it. I keep a switch inside it so the case labels still read as they do now. I do not fold everything into a lookup table, because the default branch of onCreateViewHolder has an unusual rule: an unlisted type gets the parent layout but a ChildViewHolder. That rule is easier to keep exact as a plain condition than as a table entry. After the parent check, onCreateViewHolder picks the child layout only when viewType is 1 and the parent layout otherwise, and always wraps the view in a ChildViewHolder. That is exactly what the case 1 and default branches do today. onBindViewHolder reads getItemViewType once, binds parents through the predicate, binds type 1 as a child, and still leaves every other type unbound. The existing comment about that stays accurate.

Some examples. For viewType 3, the create step now inflates item_recycler_parent into a ParentViewHolder, and binding calls bindView with imageClickListener, as before. For viewType 1, it is item_recycler_child in a ChildViewHolder, bound without the listener. For viewType 7, it is item_recycler_parent in a ChildViewHolder, and onBindViewHolder does nothing. That matches the current default branch and the missing bind case.

Callers only construct the adapter, so nothing public changes. A test should pin the holder class and layout for types 0 to 4, type 1, and an unlisted type such as 5, and check that binding an unlisted type leaves the holder untouched.

@@ -49,27 +49,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        BaseViewHolder holder;
+        if (isParentType(viewType)) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_parent, parent, false);
+            return new ParentViewHolder(view);
+        }
+        // Type 1 gets the child layout; any unlisted view type inflates the parent layout but
+        // wraps it in a ChildViewHolder.
+        int layout = viewType == 1 ? R.layout.item_recycler_child : R.layout.item_recycler_parent;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new ChildViewHolder(view);
+    }
+
+    private static boolean isParentType(int viewType) {
         switch (viewType) {
             case 0:
             case 2:
             case 3:
             case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_parent, parent, false);
-                holder = new ParentViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_child, parent, false);
-                holder = new ChildViewHolder(view);
-                break;
-            // Any unlisted view type inflates the parent layout but wraps it in a ChildViewHolder.
+                return true;
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_parent, parent, false);
-                holder = new ChildViewHolder(view);
-                break;
+                return false;
         }
-        return holder;
     }
 
 
@@ -77,18 +77,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // These casts rely on onCreateViewHolder having made the matching holder for each type;
         // types outside 0 to 4 are left unbound.
-        switch (getItemViewType(position)) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                ParentViewHolder imageViewHolder = (ParentViewHolder) holder;
-                imageViewHolder.bindView(mDataSet.get(position), position, imageClickListener);
-                break;
-            case 1:
-                ChildViewHolder textViewHolder = (ChildViewHolder) holder;
-                textViewHolder.bindView(mDataSet.get(position), position);
-                break;
+        int viewType = getItemViewType(position);
+        if (isParentType(viewType)) {
+            ParentViewHolder imageViewHolder = (ParentViewHolder) holder;
+            imageViewHolder.bindView(mDataSet.get(position), position, imageClickListener);
+        } else if (viewType == 1) {
+            ChildViewHolder textViewHolder = (ChildViewHolder) holder;
+            textViewHolder.bindView(mDataSet.get(position), position);
         }
     }
 }
